The carousel header always shows its title and subtitle in full, so a long text wraps onto as many lines as it needs and makes the header taller. Let callers limit the lines of each text separately, with an ellipsis marking shortened text. Callers that set no limit must see no difference.

ContainerHeader passes text, modifier, color and style to each Text and nothing about line count. Text therefore uses its own defaults, which are unlimited lines and clipping. Besides the header data itself, a caller can pass only modifier and enabled. Constraining the height through modifier is a poor substitute, because it cuts by pixels and cannot treat the title and the subtitle differently.

I add two parameters, titleMaxLines and subtitleMaxLines, because the two texts have different roles and styles, and a caller may well want one line for the title but two for the subtitle. Both go after enabled and default to Int.MAX_VALUE, so existing calls still compile, including positional ones. A limit that applied to everyone would shorten texts that are shown in full today, so it has to be opt-in.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless, but a header placed in a height-constrained parent could then end in an ellipsis where it is clipped today. A small private helper therefore returns Clip for Int.MAX_VALUE and Ellipsis for any real limit, and both texts use it. The heading semantics on the title stay as they are, and the text handed to Text is still the complete string, so a screen reader should still get all of it. A limit of zero or less is a caller error that Text itself rejects, so I only state the lower bound in the KDoc.

Take a title that needs four lines at the available width. Today it takes four lines, and it still does when titleMaxLines is omitted. With titleMaxLines = 2 it takes two lines, and the second ends in an ellipsis. A title that fits on one line looks the same in both cases. A UI test should pin down the line count and the ellipsis for a limited title, the same for a limited subtitle beside an unlimited title, and unchanged output with the defaults.

@@ -16,18 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.model.CarouselComponent
 import app.theme.space.rfSpace
 import app.theme.typography.rfFontStyle
 import app.widgets.button.RfButton
 import theme.appColors
 
-/** Renders a [header]'s title and subtitle, with heading semantics on the title, followed by its button. */
+// Text without a line limit keeps the default clipping; only limited text ends in an ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Renders a [header]'s title and subtitle, with heading semantics on the title, followed by its button.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] limit the lines of each text and must be at least 1. Text
+ * that exceeds its limit ends in an ellipsis. By default neither text is limited.
+ */
 @Composable
 fun ContainerHeader(
     header: CarouselComponent.Header,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
@@ -42,6 +54,8 @@
                     text = title,
                     modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.appColors.content.primary,
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.rfFontStyle.title2
                 )
             }
@@ -52,6 +66,8 @@
                     text = subtitle,
                     modifier = Modifier.padding(top = MaterialTheme.rfSpace.small2),
                     color = MaterialTheme.appColors.content.secondary,
+                    overflow = overflowFor(subtitleMaxLines),
+                    maxLines = subtitleMaxLines,
                     style = MaterialTheme.rfFontStyle.subtitle2
                 )
             }
